Large download packs are hard to read in the size text. Every amount is given in whole megabytes, however big it is, so a pack of two and a half gigabytes reads "2560 MB" and its progress reads "1280 MB of 2560 MB". Once an amount reaches a gigabyte, show it in GB with two decimals, for both the downloaded part and the total. Each amount should pick its own unit, so an early download can still read "300 MB of 2.50 GB". Amounts below a gigabyte must keep exactly the text they have today, including the 1 MB minimums.

getSizeText divides each byte sum by 1024 * 1024f, rounds it to an int and appends a fixed " MB" after it. Nothing there looks at how large the number has become, so the text simply grows more digits. Since the class comment says a pack sums the bytes of every entry folded into it, totals beyond a gigabyte are probably quite ordinary for grouped map or chart data, and four-digit megabyte counts are awkward to compare at a glance.

With mBytesDownloaded at 1,342,177,280 and mBytesTotal at 2,684,354,560, the present lines round to 1280 and 2560 and produce "1280 MB of 2560 MB". Under the new lines the same sums give "1.25 GB of 2.50 GB". With 314,572,800 bytes downloaded against that total, today's "300 MB of 2560 MB" becomes "300 MB of 2.50 GB".

I let each amount choose its unit separately instead of forcing the downloaded part into the total's unit. A shared unit looks tidier, but the first few megabytes of a large pack would read "0.00 GB", which undoes the care the method already takes to lift a small nonzero count to 1 MB. Mixed units are unambiguous because each number carries its own label.

The number of decimals matters because this text also serves as progress. Whole gigabytes would be useless, and one decimal would move only about every 102 MB. Two decimals move roughly every 10 MB, which is coarser than today's single megabyte but still visibly alive. The cost is that the downloaded part can match the total while a few megabytes remain; the existing rounding has the same effect on a smaller scale, and this text is a summary, not a completion check.

The choice of unit should rest on the rounded megabyte count, not on the raw bytes. If I compared bytes with a full gigabyte, a sum of 1,073,217,536 bytes, which is 1023.5 MB, would round up and print "1024 MB" just before the switch. Testing the rounded count sends that value to the gigabyte branch, where it formats as "1.00 GB". The gigabyte figure itself is computed from the bytes, since dividing the already rounded megabytes would add a second rounding for no benefit.

The minimums stay where they are. A positive downloaded count below 1 is still lifted to 1 before formatting, and a total below 1 still becomes 1, so a zero total remains "1 MB". Those adjusted counts are well under 1024 and therefore always take the megabyte branch, so the byte value handed along with them is not used. A pack with nothing downloaded still begins "0 MB of ". The float divisor keeps its value when it becomes a named constant, so the megabyte rounding is unaffected.

Formatting needs a fixed locale. The surrounding words are hard-coded English, and the device default could give a decimal comma beside them, so I use Locale.US to keep the number consistent with the rest of the string. Both amounts go through one small private helper that appends to the existing StringBuffer, so the threshold and the number format cannot drift apart. The public signatures do not change; the visible difference is the text for large amounts. Any caller that parses the string and expects " MB" would notice, which seems unlikely for display text but is worth checking. The class comment also has to stop promising whole megabytes.

A test should pin the two examples above, then the boundary: 1023 MB exactly stays "1023 MB", while 1023.5 MB and 1024 MB both give "1.00 GB". It should also cover a zero total, a single downloaded byte, which must still read "1 MB", and a call with showDownloadingBytes false, where a large pack gives only "2.50 GB". Running one large case under a default locale with a decimal comma would guard the locale choice.

@@ -2,8 +2,9 @@
  * Combines one or more download entries into a single pack for display. The first DownloadPackInfo
  * seeds the title, status, prefix, byte counts and first download id; addInfo folds in each
  * further entry by summing bytes, counting items, collecting ids and merging status. getSizeText
- * renders the byte sums as whole megabytes, and the processing checks pass the collected ids to
- * DownloadUtil and DownloadProcessNotifier.
+ * renders the byte sums as whole megabytes, or as gigabytes with two decimals once they are that
+ * large, and the processing checks pass the collected ids to DownloadUtil and
+ * DownloadProcessNotifier.
  */
 package com.dalnetec.pilot.download;
 
@@ -13,8 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadPack {
+
+    //units for the size text
+    private static final float BYTES_PER_MB = 1024 * 1024f;
+    private static final double BYTES_PER_GB = 1024 * 1024 * 1024d;
+    private static final int MB_PER_GB = 1024;
 
     //titles
     private String mTitle;
@@ -115,6 +122,11 @@
         return getSizeText(true);
     }
 
+    /**
+     * Describes the size of the pack, such as "300 MB of 2.50 GB", or only the total when
+     * showDownloadingBytes is false. Each amount picks its own unit, so the early progress of a
+     * large pack is still shown in megabytes.
+     */
     public String getSizeText(boolean showDownloadingBytes) {
         StringBuffer sb = new StringBuffer();
 
@@ -122,21 +134,36 @@
             // Rounds to the nearest megabyte: 1,572,864 bytes (1.5 MB) becomes 2, while any
             // nonzero count below half a megabyte is lifted to 1 so progress does not show 0 after
             // bytes arrive.
-            int currentDownloaded = Math.round(mBytesDownloaded / (1024 * 1024f));
+            int currentDownloaded = Math.round(mBytesDownloaded / BYTES_PER_MB);
             if (mBytesDownloaded > 0 && currentDownloaded < 1) {
                 currentDownloaded = 1;
             }
-            sb.append(currentDownloaded).append(" MB of ");
+            appendSize(sb, currentDownloaded, mBytesDownloaded);
+            sb.append(" of ");
         }
 
         // The total is shown as at least 1 MB, even when it is zero.
-        int currentTotal = Math.round(mBytesTotal / (1024 * 1024f));
+        int currentTotal = Math.round(mBytesTotal / BYTES_PER_MB);
         if (currentTotal < 1) {
             currentTotal = 1;
         }
-        sb.append(currentTotal).append(" MB");
+        appendSize(sb, currentTotal, mBytesTotal);
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one amount with its unit. The rounded megabyte count decides the unit, so an amount
+     * just short of a gigabyte reads "1.00 GB" and never "1024 MB"; the gigabyte figure is taken
+     * from the bytes to avoid rounding twice.
+     */
+    private static void appendSize(StringBuffer sb, int megabytes, long bytes) {
+        if (megabytes < MB_PER_GB) {
+            sb.append(megabytes).append(" MB");
+        } else {
+            // The rest of the text is English, so the decimal separator is kept to match.
+            sb.append(String.format(Locale.US, "%.2f GB", bytes / BYTES_PER_GB));
+        }
     }
 
     public int getStatus() {
